The Edit Enviromental Set confirm screen has a related-display slot for a pending warning, but nothing outside the controller can ever put a warning there, so the slot always comes back empty. The wizard needs a way to queue a warning for this screen and to check whether one is still waiting, so a warning reaches the user exactly once.

The controller keeps a private `_WarningMsg` field, null at start. The inline model bound to "COM_CHILD" returns a list holding that message and then sets the field back to null, so a warning is shown once and then dropped. As far as I can tell, the only assignment to the field in this class is that reset to null. `showWarningMsg`, which the sub-wizard calls on this controller, reads the first confirm-data entry into `confData` and returns without touching `_WarningMsg`. So the "COM_CHILD" model has nothing to hand out, and its list is always empty.

I want a small public way to fill the field. I considered building the message inside `showWarningMsg` from `confData`. That would mean deciding here what the warning says and how a `SJctrRelatedDispDataObject` is built for it, and neither is settled in this class. The sub-wizard that decides when to warn already holds a reference to this controller and casts it to call `showWarningMsg`, so it can just as easily hand over a ready-made message. I will add `setWarningMsg(SJctrRelatedDispDataObject)` to queue a message and `hasWarningMsg()` to report whether one is waiting. `showWarningMsg` stays as it is, so the existing caller compiles and behaves the same.

Passing null to the setter drops a pending warning. That matches how the field already treats null: the model returns an empty list. A second call before the screen refreshes replaces the first message instead of collecting both. The model only ever shows a single entry, so keeping one slot and letting the latest call win is the simplest rule that fits the existing code. `hasWarningMsg()` turns false again once the model has handed the message out, because the model clears the field. That lets a caller tell whether the warning has actually reached the screen. The field's comment has to say that the setter is how a warning gets there.

Examples. Today a "COM_CHILD" request always gives an empty list. With the change, after `setWarningMsg(w)` the first request gives a list containing only `w`, `hasWarningMsg()` then returns false, and a second request gives an empty list. After `setWarningMsg(a)` and then `setWarningMsg(b)`, the first request gives a list containing only `b`. After `setWarningMsg(w)` and then `setWarningMsg(null)`, the request gives an empty list.

A test should check these cases through the "COM_CHILD" model: a queued message comes out exactly once, a later message replaces an earlier one, null cancels a pending one, and `hasWarningMsg()` follows each step. It should also confirm that `getConfirmData` and the three table bindings are unaffected, since none of their lines change.

@@ -34,7 +34,8 @@
 
     /**
      * Pending warning for the related-display model; null means there is nothing to show, so that
-     * model then returns an empty list.
+     * model then returns an empty list. Callers queue a warning through setWarningMsg; the model
+     * hands it out once and then clears it.
      */
     private SJctrRelatedDispDataObject _WarningMsg = null;
     public SJctrEditEnviromentalSetConfirmDC() throws SJcException {
@@ -57,6 +58,23 @@
                 return retList;
             }
         });
+    }
+
+    /**
+     * Queues a warning message for the related-display model. The message is returned by the next
+     * "COM_CHILD" request and then cleared. A later call replaces a message that has not been shown
+     * yet; passing null drops any pending message.
+     */
+    public void setWarningMsg(SJctrRelatedDispDataObject warningMsg) {
+        _WarningMsg = warningMsg;
+    }
+
+    /**
+     * Returns true while a queued warning message has not yet been handed to the related-display
+     * model.
+     */
+    public boolean hasWarningMsg() {
+        return _WarningMsg != null;
     }
 
     /**
